Every additional products page in the basket shows the complete list. The pager builds this page for four positions in the same way, so swiping through them most likely only repeats the same products. Let whoever creates the page say which page it is and out of how many, and have it show just its own contiguous share. The shares should be as even as possible, with any surplus on the earlier pages. An impossible page position or page count should be refused on creation. A page created without this information must keep showing everything, as today.

The fragment has one way of being created, newInstance() without parameters, and it carries no information about which page it stands for. When the additionalProducts stream emits, fillData hands the received list to setAdditionalProducts unchanged. Every instance therefore shows whatever its own stream delivers, in full. BasketProductsPageAdapter calls newInstance() for positions 0, 1, 2 and 3, so four pages are built from identical input, and they probably end up with identical content.

The cause is in the creation step, because nothing distinguishes one instance from another. The view model is obtained with ViewModelProvider(this, viewModelFactory), so each page has its own BasketViewModel, and that view model is not told about a page either. The fragment needs to know two things, its zero-based page index and the number of pages that share the list, and it needs to apply them at the point where the list goes to the adapter.

I keep newInstance() exactly as it is and add an overload that takes pageIndex and pageCount. Giving the existing function default parameters would also serve Kotlin callers, but it would change the signature that any Java caller would see, and an overload avoids that question. The plain function sets no arguments, so pageIndex falls back to 0 and pageCount to 1. In that case productsForPage returns the same list object that fillData received, so existing callers see no difference.

The two numbers go into the fragment's arguments and not into ordinary properties. Android can recreate a fragment through its empty constructor, for example after a configuration change, and properties assigned in a factory function would be lost at that moment. Arguments are restored, so a recreated third page is still the third page. The properties read the arguments through a getter each time, which is cheap and needs no initialisation order to be respected.

For the cut itself I considered fixed-size chunks, with the size rounded up. With ten products and four pages that gives 3, 3, 3 and 1, and with five products it gives 2, 2, 1 and 0, which leaves a page empty although there are enough products to go round. Dividing with a remainder is fairer: every page gets size / pageCount products, and the first size % pageCount pages get one more. The start of a page is then its index times the base size, plus the smaller of its index and the remainder. The shares are contiguous, keep the order of the list, and together cover every product exactly once, provided each page receives the same list.

Take a list of ten products. Today fillData passes all ten to the adapter on any page. With pageIndex 1 and pageCount 4, the base size is 2 and the remainder is 2, so the page starts at 1 * 2 + 1 = 3 and takes three products, the ones at positions 3, 4 and 5. With pageIndex 3 the start is 3 * 2 + 2 = 8 and two products remain, at positions 8 and 9. With plain newInstance() all ten are still passed on.

Short lists need some thought. With three products over four pages, the first three pages show one each and the last one gets an empty list, which cannot be avoided without repeating products. An empty list gives an empty share everywhere. Values that make no sense, such as a page count of 0 or an index of 4 out of 4, are caller mistakes, so the new overload rejects them with require and they never reach the division. I use drop and take instead of subList, because subList is only a view on the source, and the adapter should not depend on what the stream's owner later does with its list.

One assumption still has to be checked. Because each page has its own view model, each probably loads the list separately. If two loads return different lists or a different order, the shares could overlap or miss a product. Solving that would mean sharing the view model between pages, which changes how it is scoped and goes beyond what is wanted here. The pager also has to use the new overload before users notice anything, and that belongs to the code that decides how many pages there are.

A test should pin down the shares for ten products over four pages as 3, 3, 2 and 2, and check that joined in page order they equal the original list. It should cover three products over four pages, an empty list, and the plain newInstance() showing everything. It should also check that an index equal to the count, a negative index and a count of 0 are refused, and that the share stays the same after the fragment is recreated. The comment on the observer says that each emitted list replaces the adapter's content, so it has to mention the share as well.

@@ -3,6 +3,9 @@
  * fills the list adapter, and selecting a product asks the view model to add an additional
  * product. basketViewModel is lateinit, so setupViewModel must have run before onViewCreated uses
  * it.
+ *
+ * By default the whole list is shown. When several pages share the list, each one can be created
+ * with its page index and the page count, and then shows only its own share of the products.
  */
 package ua.com.welvilor.ui.basket.additional.products
 
@@ -28,6 +31,18 @@
 
     private lateinit var basketViewModel: BasketViewModel
 
+    /**
+     * Zero-based position of this page among the pages that share the list.
+     */
+    private val pageIndex: Int
+        get() = arguments?.getInt(ARG_PAGE_INDEX, 0) ?: 0
+
+    /**
+     * Number of pages that share the list; 1 means that this page shows all products.
+     */
+    private val pageCount: Int
+        get() = arguments?.getInt(ARG_PAGE_COUNT, 1) ?: 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is installed before data is requested, because fillData does nothing when
@@ -51,7 +66,7 @@
             ViewModelProvider(this, viewModelFactory).get(BasketViewModel::class.java)
 
         basketViewModel.viewState.let {
-            // Each emitted list replaces the whole content of the adapter.
+            // This page's share of each emitted list replaces the whole content of the adapter.
             observeCommandSafety(this, it.additionalProducts) { services ->
                 fillData(services)
             }
@@ -63,8 +78,22 @@
      */
     private fun fillData(list: List<BasketProduct>) {
         ((binding.rvBasketAdditionalProducts.adapter) as? BasketAdditionalProductsListAdapter)?.setAdditionalProducts(
-            list
+            productsForPage(list)
         )
+    }
+
+    /**
+     * Cuts the list into contiguous shares that differ by at most one product, the larger ones
+     * first, and returns the share of this page. It is empty if there are too few products.
+     */
+    private fun productsForPage(list: List<BasketProduct>): List<BasketProduct> {
+        if (pageCount == 1) return list
+
+        val baseSize = list.size / pageCount
+        val remainder = list.size % pageCount
+        val start = pageIndex * baseSize + minOf(pageIndex, remainder)
+        val size = if (pageIndex < remainder) baseSize + 1 else baseSize
+        return list.drop(start).take(size)
     }
 
     private fun setupRV() {
@@ -82,7 +111,26 @@
     }
 
     companion object {
+        private const val ARG_PAGE_INDEX = "page_index"
+        private const val ARG_PAGE_COUNT = "page_count"
+
         fun newInstance(): AdditionalProductsListFragment =
             AdditionalProductsListFragment()
+
+        /**
+         * Creates the page at the zero-based pageIndex out of pageCount pages sharing the list.
+         */
+        fun newInstance(pageIndex: Int, pageCount: Int): AdditionalProductsListFragment {
+            require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+            require(pageIndex in 0 until pageCount) { "No page $pageIndex out of $pageCount" }
+
+            // Kept in the arguments so that a recreated fragment still knows its page.
+            return AdditionalProductsListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE_INDEX, pageIndex)
+                    putInt(ARG_PAGE_COUNT, pageCount)
+                }
+            }
+        }
     }
 }
